The video callback in `UiBlockLambda` (kind 1) always plays its media the same way: the whole file, repeated forever, cropped to fill the surface, with sound. A screen that wants a silent preview, a single run, an uncropped picture or only a short section has no way to ask for it.

Let the code that creates this callback choose whether the video repeats, whether it is cropped, whether it is silent, and where it starts and ends. A section that is negative or empty should be rejected when it is set up. Callbacks created as today must play exactly as they do now.

The kind 1 branch builds an `ExoPlayer` when it has a URL and the `isDismissed` flag is true, and it then configures that player with fixed values. `repeatMode` is always `Player.REPEAT_MODE_ALL`, `videoScalingMode` is always `C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING`, and the media item always comes from `MediaItem.fromUri(s)`. Volume is not set there, so the player keeps its default volume. None of these decisions can be influenced by whoever creates the callback.

That is a real gap, because the right values depend on the video. A portrait clip on a wide surface loses much of its picture when it is cropped. A long demonstration may only be worth showing for a few seconds, and a video inside a dialog is often better without sound. Today the only way to get any of that is to prepare a different media file or to change this branch for every user of it.

The first question is where the choices should live. The class stores its captures in `slot1` to `slot4`, and kind 1 already uses all of them: the URL in `slot1`, the `UpdateDialogState` in `slot2`, the `Context` in `slot3` and the player state in `slot4`. There is no free slot, and packing a pair into one of them would change what the branch casts. The header comment warns that constructor and branch must agree on slot order, so I leave the slots alone.

Instead I give the private primary constructor one more parameter, `videoOptions`, which is typed and defaults to null. Every delegation that passes only a kind and four slots still matches it and gets null. Because the property has a real type, no cast is needed when the branch reads it, so this value cannot cause the `ClassCastException` that the header comment describes for a wrong slot.

The alternative of new kind numbers, such as a muted variant and a play-once variant, is worse. The choices are independent, so the kinds would multiply, and each one would repeat the same player setup. A single options object covers every combination within one branch.

Callers need a way in, so I add a secondary constructor for kind 1 that takes the URL, the dialog state, the context, the player state and the options. It fixes the kind itself and does the slot mapping in one place, like the channel-list constructor above it, which fixes kind 10. Its last parameter has the type `VideoOptions`, and its argument types should keep it clear of the other overloads. Passing six values to `this` can only reach the primary constructor, so no widening cast is needed.

The options are a nested class, `VideoOptions`, with `loop`, `crop`, `muted`, `startMs` and `endMs`. I choose the defaults so that an instance without arguments describes the present behaviour: repeat, crop, leave the sound alone, start at zero and run to the end. The branch can then use `videoOptions ?: VideoOptions()` and needs no separate path for callers that do not give options.

Take a callback that is created as today with a valid URL. Under the present lines it gets `REPEAT_MODE_ALL`, the cropping mode and `MediaItem.fromUri(s)`. Under the new lines `videoOptions` is null, the default object has `loop` and `crop` true and `muted` false, and `playsWholeMedia` is true. The result is the same repeat mode, the same scaling mode, no call that touches the volume, and the same `MediaItem.fromUri` call.

Now take a 60-second video for which a screen wants only the part from 5000 ms to 12000 ms, once and silently. Today there is no argument for this, and the full 60 seconds repeat with sound. With `VideoOptions(loop = false, muted = true, startMs = 5000L, endMs = 12000L)` the player gets `REPEAT_MODE_OFF`, a volume of `0f` and a media item clipped to those two positions, so it plays 7 seconds and then ends. If `loop` stays true, the same 7 seconds repeat.

For the section I use the clipping configuration of `MediaItem` rather than a `seekTo` after `prepare`. A seek would only move the first run: with `REPEAT_MODE_ALL` the second run would begin at zero again, and nothing would stop playback at the end position. Clipping makes the section the whole item as far as the player is concerned, so repeating and ending both follow it. The price is that a start position above zero needs media that can be seeked, and the documentation of `startMs` says so.

Bad ranges deserve an early failure. A negative `startMs`, or an `endMs` that is not greater than `startMs`, can never describe a playable section, and an empty section that repeats would be especially confusing. `VideoOptions` therefore checks both with `require` when it is constructed. The error then appears where the wrong numbers were written, and not later as a playback error inside the player. An `endMs` of null means the end of the media, which keeps a special constant out of the callers' code.

The order of the setup stays as it is. Repeat mode, scaling mode and now volume are set before the listener is attached, and the media item is set after the listener and before `prepare`. The options are read only when the callback runs, so a different options object has no effect on a player that already exists. A screen that changes them while the video is showing probably has to create the callback again, in the same way as it would for a new URL.

One consequence has to be checked outside this branch. A player that repeats all its media does not normally reach its ended state, but one with `loop = false` does. `PlaybackPlayerListener` receives that state and reports to the same `UpdateDialogState`, so whoever uses a single run first should confirm that the reaction there is the desired one. Existing callbacks keep repeating and are not affected.

A test should pin down the defaults first: `VideoOptions()` reports `playsWholeMedia`, and its media item equals `MediaItem.fromUri` for the same string. It should then check that 5000 and 12000 arrive in the item's clipping configuration, that a start without an end keeps the open end, and that a start of -1 and a range from 5000 to 5000 both throw `IllegalArgumentException`. On a device or with a simulated Android environment, running the callback with and without options should confirm the repeat mode, the scaling mode and the volume of the resulting player.

@@ -5,6 +5,10 @@
  * SnapshotStateList values, build and return a view or player object, or add items to a lazy list
  * scope passed in as input. What each slot holds depends only on kind, so a constructor and its
  * branch must agree on slot order, or invoke fails with a ClassCastException.
+ *
+ * The video callback (kind 1) can carry a VideoOptions object besides its slots. It decides whether
+ * the media repeats, is cropped or is silent, and which section of it plays. Without the object the
+ * whole media loops, cropped and with sound.
  */
 package live.eplayer.android.ui
 
@@ -66,7 +70,8 @@
 
 /**
  * Shared body of several one-argument UI callbacks: [kind] selects the body that runs,
- * the slots hold the values that body captured.
+ * the slots hold the values that body captured. [videoOptions] is read by the video callback
+ * (kind 1) only; null stands for the defaults of [VideoOptions].
  */
 class UiBlockLambda private constructor(
     val kind: Int,
@@ -74,6 +79,7 @@
     val slot1: Any?,
     val slot2: Any?,
     val slot3: Any?,
+    val videoOptions: VideoOptions? = null,
 ) : (Any?) -> Any? {
 
     // Widening the state to Any? selects the private constructor.
@@ -108,6 +114,22 @@
      * channel handler (slot4) differs between instances.
      */
     constructor(list: FeedState, onChannel: (Any?, Any?) -> Any?, scope: kotlinx.coroutines.internal.d_2) : this(10, onChannel, list, YouTubeOpenRef.`instance`, scope)
+
+    /**
+     * Video callback (kind 1) with explicit playback options: the URL goes to slot1, the dialog
+     * state to slot2, the context to slot3 and the state that receives the player to slot4. The
+     * options have their own property, because kind 1 already uses all four slots.
+     *
+     * The options are read when the callback runs. They do not change a player that was built
+     * before.
+     */
+    constructor(
+        url: String?,
+        playback: UpdateDialogState,
+        ctx: Context,
+        playerState: MutableState<*>,
+        options: VideoOptions,
+    ) : this(1, playerState, url, playback, ctx, options)
 
     override fun invoke(input: Any?): Any? {
         // Kinds 0 to 11 have their own branches. Any other value falls through to the watch-page
@@ -136,12 +158,26 @@
                 val s = slot1 as String?
                 val its = if (s != null && (playback.isDismissed.value as Boolean)) {
                     val player = ExoPlayer.Builder(ctx).build()
-                    // The media loops forever and is cropped to fill the surface. The listener
-                    // reports back to the same UpdateDialogState that gated creation.
-                    player.repeatMode = Player.REPEAT_MODE_ALL
-                    player.videoScalingMode = C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING
+                    // Without options the media loops forever and is cropped to fill the surface.
+                    val options = videoOptions ?: VideoOptions()
+                    player.repeatMode = if (options.loop) {
+                        Player.REPEAT_MODE_ALL
+                    } else {
+                        Player.REPEAT_MODE_OFF
+                    }
+                    player.videoScalingMode = if (options.crop) {
+                        C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING
+                    } else {
+                        C.VIDEO_SCALING_MODE_SCALE_TO_FIT
+                    }
+                    // The volume is touched only for a silent video, so the player otherwise keeps
+                    // its default.
+                    if (options.muted) player.volume = 0f
+                    // The listener reports back to the same UpdateDialogState that gated creation.
                     player.addListener(PlaybackPlayerListener(playback))
-                    player.setMediaItem(MediaItem.fromUri(s))
+                    // A section is part of the media item itself, so looping repeats the section
+                    // and not the whole media.
+                    player.setMediaItem(options.mediaItem(s))
                     player.prepare()
                     // The player is published to playerState before Q receives it together with
                     // that state. The value Q returns becomes the result of this callback.
@@ -337,4 +373,50 @@
             }
         }
     }
+
+    /**
+     * Playback options of the video callback (kind 1). The defaults play the whole media in an
+     * endless loop, cropped to fill the surface and with sound.
+     *
+     * @property loop true to repeat the media forever, false to play it once.
+     * @property crop true to fill the surface and cut off what does not fit, false to scale the
+     * picture to fit without cropping.
+     * @property muted true to play without sound.
+     * @property startMs position in the media where playback begins, in milliseconds. A value above
+     * zero needs media that can be seeked.
+     * @property endMs position in the media where playback ends, in milliseconds, or null for the
+     * end of the media.
+     */
+    class VideoOptions(
+        val loop: Boolean = true,
+        val crop: Boolean = true,
+        val muted: Boolean = false,
+        val startMs: Long = 0L,
+        val endMs: Long? = null,
+    ) {
+        init {
+            // A wrong section fails here, where it was written, and not later inside the player.
+            require(startMs >= 0L) { "startMs must not be negative: $startMs" }
+            require(endMs == null || endMs > startMs) {
+                "endMs ($endMs) must be greater than startMs ($startMs)"
+            }
+        }
+
+        /** True when the media is cut off neither at its start nor at its end. */
+        val playsWholeMedia: Boolean
+            get() = startMs == 0L && endMs == null
+
+        /** Builds the media item for [uri], clipped to the chosen section if there is one. */
+        fun mediaItem(uri: String): MediaItem {
+            if (playsWholeMedia) return MediaItem.fromUri(uri)
+            val clipping = MediaItem.ClippingConfiguration.Builder()
+                .setStartPositionMs(startMs)
+            // Without an end position the builder keeps its default, the end of the media.
+            if (endMs != null) clipping.setEndPositionMs(endMs)
+            return MediaItem.Builder()
+                .setUri(uri)
+                .setClippingConfiguration(clipping.build())
+                .build()
+        }
+    }
 }
